When a gloss is missing from a built dictionary entry, or is split into more occurrences than expected, nothing tells the dictionary author why. Occurrences without a value are discarded silently, sometimes the whole gloss with them. Only the first occurrence of an enclosing collection or group is inherited, and a repeated field quietly starts a new occurrence. Please make these decisions traceable per gloss name through the platform's standard logging, including which proxy receives the data. Data loss should be distinguishable from routine detail. The built glosses must not change, and default logging settings should stay silent.

This class makes several decisions about gloss data that affect what ends up in an entry, and it makes all of them without a trace. In callGlossProxy, an occurrence for which mapHasDataWithValue returns false never reaches withValue, and if withValue ends up empty the method just returns. Whoever looks at the result sees a gloss that is not there and has no way to tell whether it was never read, was read without a value, or was lost inside a proxy.

The constructor has a quieter case. For each gloss of an enclosing entry it merges entry.getValue().get(0) into every occurrence of the inner entry. If the enclosing entry holds two or three occurrences of that gloss, the second and third are never looked at. That may well be intended, and I do not want to alter it, but it is exactly the sort of thing an author of the source data would not guess. The same loop also creates an empty GlossData when the inner entry has none of its own, so a gloss can appear in an entry that never mentions it.

The third decision sits in addElementDataToMap. When the last occurrence already has the field, a new one is started. A field accidentally written twice therefore turns one gloss into two, and from the result that looks the same as two deliberate occurrences. ProcessingStackEntry feeds its data through this method, so this is the point where the split can be observed.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on alone. Whether the rest of the builder has a logging convention of its own still has to be checked; if it does, only the logger field and the calls need adapting. Throwing an exception or writing a warning is not right here: an occurrence without a value is probably ordinary in real data, and the present lines treat it as such.

I split the messages over two levels. FINE covers data that does not arrive: a dropped occurrence, a gloss that is not built, and enclosing occurrences that are not inherited. FINER covers routine steps: an occurrence started for inherited data, one started by a repeated field, and the hand-over to the proxy. Someone hunting a missing gloss can stay at FINE without wading through every hand-over. With the platform's default INFO level neither appears, and each message is built only after an isLoggable check, so a normal build pays for little more than that check.

Take a gloss named Foo with three occurrences, the second having one item but no value. Under the present lines withValue holds two elements, the first is passed, the other is chained behind it, and nothing records the dropped second occurrence. Under the new lines the same two are passed in the same order, FINE reports "Gloss Foo: dropping occurrence with 1 item(s) and no value", and FINER reports that 2 occurrence(s) go to the proxy, with its class name. If none of the three has a value, there are three dropping messages followed by "Gloss Foo: not built, no occurrence has a value", and the method returns as before.

For inheritance, suppose the enclosing entry has two occurrences of Foo and the inner entry has none. Today an empty occurrence is created and merged with the first enclosing one, and the second is ignored without a word. Now the same merge happens, FINE says that 1 further occurrence(s) of the enclosing entry are not inherited, and FINER says that an occurrence is started for inherited data. With exactly one enclosing occurrence the difference is zero and the FINE message does not appear.

The item count in the dropping message is there for a reason. Zero items points to an occurrence that was created but never filled, while a positive count points to fields that were present but empty. I get it by walking getElementIterator in a small private helper that runs only when FINE is enabled. This relies on that method handing out a fresh iterator on each call, which is probably so but should be confirmed in GlossData.

Some details need care. In addElementDataToMap the condition is also true for an empty list, which is simply the first occurrence, so the message is guarded by a second check and does not report a repeat there. The number it gives is list.size() + 1, because it is written before the new element is added. The hand-over message comes before addGloss, so if a proxy throws, the last FINER line names the gloss and the proxy involved. The exception itself travels on untouched; logging and rethrowing it would probably only duplicate what the caller reports.

A test should attach a handler to the class's logger and pin down the three FINE messages, including that a fully valued gloss and a single enclosing occurrence produce none of them. It should also run the same input with logging off and at FINER and compare what the proxy receives, since the essential promise is that diagnostics never alter the glosses.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -19,6 +21,12 @@
  * per occurrence, and hands them to the gloss proxies.
  */
 public class GlossMap {
+    /**
+     * Reports data that does not reach a gloss proxy at level FINE, and the
+     * routine handling of occurrences at level FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlossMap.class.getName());
+
     private final Map<GlossName, List<GlossData>> _map = new TreeMap<GlossName, List<GlossData>>();
 
     static String getCopyright() {
@@ -48,7 +56,18 @@
             }
             for (Map.Entry<GlossName, List<GlossData>> entry : outer._map.entrySet()) {
                 List<GlossData> list = getGlossDataList(entry.getKey(), true);
+                // only the first occurrence of the enclosing entry is merged below
+                int ignored = entry.getValue().size() - 1;
+                if (ignored > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gloss " + entry.getKey().getName() + ": " + ignored
+                            + " further occurrence(s) of enclosing entry " + i
+                            + " not inherited");
+                }
                 if (list.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Gloss " + entry.getKey().getName()
+                                + ": starting occurrence for data inherited from enclosing entry " + i);
+                    }
                     list.add(new GlossData());
                 }
                 for (GlossData data : list) {
@@ -65,6 +84,10 @@
     public void addElementDataToMap(ElementData data) {
         List<GlossData> list = getGlossDataList(data.getGlossName(), true);
         if (list.isEmpty() || list.get(list.size() - 1).hasItem(data)) {
+            if (!list.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Gloss " + data.getGlossName().getName()
+                        + ": field repeated, starting occurrence " + (list.size() + 1));
+            }
             list.add(new GlossData());
         }
         list.get(list.size() - 1).add(data);
@@ -127,14 +150,33 @@
         for (GlossData data : list) {
             if (data.mapHasDataWithValue()) {
                 withValue.add(data);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gloss " + name.getName() + ": dropping occurrence with "
+                        + countItems(data) + " item(s) and no value");
             }
         }
         if (withValue.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gloss " + name.getName() + ": not built, no occurrence has a value");
+            }
             return;
         }
         GlossData first = withValue.get(0);
         first.setDataListIterator(withValue.subList(1, withValue.size()).iterator());
         GlossProxy proxy = tis.getProxyFactory().getGlossProxy(name, name.getName());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Gloss " + name.getName() + ": passing " + withValue.size()
+                    + " occurrence(s) to " + proxy.getClass().getName());
+        }
         proxy.addGloss(tis, top, first);
     }
+
+    /** Counts the items of an occurrence, for log messages only. */
+    private static int countItems(GlossData data) {
+        int count = 0;
+        for (Iterator<ElementData> i = data.getElementIterator(); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
 }
